Patient management can list visiting persons, add them, edit them and switch the default one, but nothing lets a user remove a person they no longer need. Old or mistyped entries stay in the list for good and can still be picked when booking. We need a way to delete a visiting person that behaves like the other person-management calls. The file's overview comment should describe the full set.

The interface groups the visiting-person calls around the `family/` prefix. `getJiuZhenCardList` lists cards on `family/list`. `addJiuZhenPerson` creates a person on `family/add`. `updateJiuZhenPerson` edits one on `family/update`, and `setDefaultJiuZhenPerson` changes the default on `family/defaultUser`. Each posts a `HashMap<String, String>` body and returns an `Observable<BaseResponse<...>>`. The set is create, read, update and switch, with no delete. Any screen that wants to offer removal has no endpoint to call, so a wrong entry is only ever edited, never dropped.

I want one more method in the same shape, declared right after `updateJiuZhenPerson`. It posts to `family/delete` and returns `Observable<BaseResponse<String>>`. A String result matches `updateJiuZhenPerson` and `setDefaultJiuZhenPerson`, which also just acknowledge a change. It also fits the overview's warning that several results are bare Strings, so callers read them without a bean. The path follows the naming of its siblings. It still has to be checked against the server contract before the screen ships, and the body keys are probably the same person identifier the update call carries. I considered reusing `family/update` with some removal flag in the arguments. That would hide a destructive action inside an edit call and depend on server behaviour nobody has agreed. A distinct endpoint is clearer and mirrors how the file already gives each action its own method.

Nothing existing changes. Retrofit builds the proxy from the interface, so a new abstract method only adds behaviour. Callers that use `getDictionaryList` or other methods through `RetrofitManager.getServices(HomeService.class)` compile and behave exactly as before. The new name is not declared twice, so there is no twin to keep in step, unlike the pairs the class Javadoc lists. The Observable stays cold like the others: building it sends nothing, and subscribing performs one POST and emits one `BaseResponse`.

The header comment lists "visiting cards and persons" without saying what can be done with them. I am expanding that phrase so it names listing, adding, updating, switching the default and removing. Once deletion exists, the comment then reads as a full account of the person calls. The rest of the header stays true: the new method posts its HashMap, it is not paged, and its result is a bare String.

As an example, today a user holding a card with a mistyped person has only `updateJiuZhenPerson`. The entry remains in `family/list` and still appears as a booking choice. Afterwards, a map carrying that person's identifier passed to `deleteJiuZhenPerson` posts to `family/delete`. The screen receives a `BaseResponse<String>` acknowledgement and can then refresh through `getJiuZhenCardList`. A test with a mock server should pin down that the request goes to `family/delete` as a POST with the map serialised as the body. It should also check that the response parses into a String payload and that nothing is sent until the Observable is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind appointment booking and patient management: department
  * and doctor lookup, slot times and periods, dictionaries, banners, slot locking, pre-payment
- * confirmation, cancellation, appointment records, doctor follows, visiting cards and persons,
- * verification codes and keyword search. Every method posts its HashMap of string arguments as the
- * body, except getImgBanner which sends none, and returns an RxJava Observable that performs the
- * request on subscription and emits one BaseResponse. Appointment records and followed doctors are
+ * confirmation, cancellation, appointment records, doctor follows, visiting cards and persons
+ * (listing, adding, updating, switching the default person and removing a person), verification
+ * codes and keyword search. Every method posts its HashMap of string arguments as the body, except
+ * getImgBanner which sends none, and returns an RxJava Observable that performs the request on
+ * subscription and emits one BaseResponse. Appointment records and followed doctors are
  * paged through PageBean; the other lists arrive whole. Several results are bare Strings or lists
  * of Strings, so callers read those payloads without a bean.
  */
@@ -152,6 +153,10 @@
     @POST("family/update")
     Observable<BaseResponse<String>> updateJiuZhenPerson(@Body HashMap<String, String> args);
 
+    //删除就诊人员(就诊人员管理)
+    @POST("family/delete")
+    Observable<BaseResponse<String>> deleteJiuZhenPerson(@Body HashMap<String, String> args);
+
     //我的收藏（收藏医生）网络问诊
     @POST("follow/list")
     Observable<BaseResponse<PageBean<List<DoctorBean>>>> getMyCollectionListForConsultOnline(@Body HashMap<String, String> args);
